In the note separator dialog, a line width of 0 is drawn differently by the two preview variants. The plain one passes 0 through, so the double line style collapses into a single line. Both should preview 0 as the default width, leaving the saved width unchanged.

The two preview methods disagree about a line width of 0. The transparent variant treats both null and 0 as 1 before it calls gc.setLineWidth. The plain variant only replaces null, so a 0 reaches the GC as it stands. For a single stroke this hardly matters, because SWT draws width 0 as a thin line anyway. It does matter for the double line style, where the second stroke is offset by twice the line width: an offset of 0 puts it exactly on top of the first, and the row can no longer be told apart from the simple style.

With a width of 0, the plain variant now computes lineWidth as 0 and an offset of 2 * 0 = 0. With the new rule it gets 1 and an offset of 2, so two strokes appear. A null width gives 1 before and after, and a width of 3 stays 3 with an offset of 6. The transparent variant gets the same numbers as today in all three cases.

I could just add the zero check to the plain method, but the mismatch exists because each method carries its own copy of the default. One private helper, getPreviewLineWidth, keeps the rule in a single place, and both methods can use a plain int. The comments that describe the difference between the variants would become false, so they go too. I don't want to put the substitution into getLineWidth itself: that value probably also goes into the resulting separator, and a user who chooses 0 should get 0 saved, not 1. Only the drawing needs the fallback.

Negative widths are left alone; I assume the spinner rules them out, and neither variant handles them today. A test should pin down that the plain double line preview at width 0 has two separate strokes, that null and 0 give the same image within each variant, and that the line width in the dialog's result is still 0 when 0 is chosen.

@@ -360,10 +360,7 @@
 			org.eclipse.swt.graphics.Color fgColor = null;
 			try {
 				gc.setLineStyle(getSWTLineStyle(style));
-				Integer lineWidthValue = getLineWidth();
-				// A null width draws at 1, but 0 is passed on as 0 here, unlike in the transparent
-				// variant.
-				int lineWidth = lineWidthValue == null ? 1 : lineWidthValue; //default width 1pt
+				int lineWidth = getPreviewLineWidth();
 				gc.setLineWidth(lineWidth);
 				RGB rgb = mColorSelector.getColorValue();
 				if (rgb != null) {
@@ -417,11 +414,7 @@
 				Rectangle area = img.getBounds();
 
 				gc.setLineStyle(getSWTLineStyle(style));
-				Integer lineWidth = getLineWidth();
-				// Unlike getLineImage, a width of 0 is also drawn as 1.
-				if (lineWidth == null || lineWidth == 0) {
-					lineWidth = 1; // default width 1pt
-				}
+				int lineWidth = getPreviewLineWidth();
 				gc.setLineWidth(lineWidth);
 				RGB rgb = mColorSelector.getColorValue();
 				if (rgb != null) {
@@ -446,6 +439,18 @@
 			}
 		}
 		return img;
+	}
+
+	/**
+	 * Gets the line width used to draw the previews. A missing width or 0 is drawn as 1, because
+	 * the second line of a double line is offset by twice this width and would vanish at 0.
+	 */
+	private int getPreviewLineWidth() {
+		Integer lineWidth = getLineWidth();
+		if (lineWidth == null || lineWidth == 0) {
+			return 1; // default width 1pt
+		}
+		return lineWidth;
 	}
 
 	private int getSWTLineStyle(BorderType style) {
